Several accessibility IDs in the shared list are handed out to elements that occur many times on one screen. Day 5 gets the same ID in every calendar month, and so do the weekday headers. The month header, calendar team images, away/score labels, quick schedule widget entries, live, scheduled and final game cells, and game detail period labels each have only one fixed ID. A UI test therefore cannot address one particular occurrence. Please make it possible to get a distinct, predictable ID per occurrence for all of these. Every ID that screens use today must stay exactly as it is.

The purpose of these IDs is to let a UI test or an accessibility tool point at one element. That works as long as the element exists once on the screen. The calendar breaks this assumption first, because `generateCalendarDayNumberLabel` builds its result from the day number alone, and `generateCalendarDayNameHeaderId` builds its result from the day name alone. Neither function has any input that says which month the element belongs to.

A concrete case shows the effect. Suppose a calendar renders March and April, and both months draw day 5. The present function receives `"5"` twice and returns `"calendar_day_number_5_label"` twice. The weekday header has the same problem: `"mon"` gives `"calendar_day_mon_header"` for March and again for April. A test that looks up either ID finds two nodes and has to fall back on their order.

The fixed constants have the same weakness in a stronger form. `calendarAwaySignAndScoreLabel` describes something that belongs to a single calendar day, `finalGameCell` describes one game among probably many, and `gameDetailPeriodNameLabel` describes one period of a game. Each of them is a single string, so every occurrence carries an identical ID. `quickScheduleWidgetLabel` is even used for different texts, since its own comment mentions the game date or the home/away text.

The IDs in use today must not change. The Compose calendar code in both schedule packages calls the two day generators with one argument, and existing UI tests probably match on the resulting strings. I therefore rule out changing what a one-argument call returns, and I also rule out making the month a required parameter. An optional `month` that defaults to `null` keeps those calls compiling and keeps their results.

For the constants, I keep each one as it is and put a generator after it. A constant cannot take an argument, and turning it into a function would break every place that reads it. With both available, a screen that shows an element once can keep using the constant, while a screen that repeats the element can switch to the generator when someone is ready to update it.

All of these IDs should follow one rule, otherwise test authors have to remember a pattern per element. The rule I choose is the existing ID, then an underscore, then the key. It lives in one private function, `withInstanceKey`, which returns the base ID untouched when the key is `null`. Because the existing ID is always the beginning of the new one, a test that wants all final game cells can still match on the prefix `"final_game_cell"`.

I also consider placing the month in the middle of the string, as `generateCalendarMonthContainerId` does with its name. That reads well for the calendar, but it has no obvious equivalent for `"final_game_cell"` or `"game_detail_period_name_label"`, and the prefix property would be lost. The suffix works the same way for every element, so I prefer it.

Another option is to make `withInstanceKey` public and let each screen combine any base ID with any key. That would need far fewer functions here. However, the choice of what identifies an occurrence would then be spread over the screens, and two screens could easily key the same element differently. Named generators with a documented parameter keep that decision in the central list, which also matches the existing generators.

With the new lines, the March and April example separates cleanly. `generateCalendarDayNumberLabel("5", "March")` gives `"calendar_day_number_5_label_March"`, and the same call with `"April"` gives `"calendar_day_number_5_label_April"`. The call `generateCalendarDayNumberLabel("5")` passes `null` on to the helper and still gives `"calendar_day_number_5_label"`.

The calendar team image and the away/score label need two pieces of information, because a day number alone would repeat across months just as it does now. Their generators take the day and the month and join them with the month first. Day `"15"` in month `"March"` gives `"calendar_team_image_March_15"`. Here `month` is required rather than optional, because these are new functions with no callers to protect, and an ID without the month would bring the ambiguity back.

I use `String` for all keys, as the existing generators do for `name`. The calendar code already passes the label of its month configuration to `generateCalendarMonthContainerId`, so the same value can be passed as `month` and the IDs of a month's container and its days then correspond. For periods a string is also the natural choice, because an overtime period may well be called `"OT"` rather than have a number. `generateGameDetailPeriodNameLabelId("OT")` gives `"game_detail_period_name_label_OT"`.

Some limits remain. Keys are inserted verbatim, so a label with a space produces an ID with a space, and an empty key leaves a trailing underscore. I do not normalise them, because `name` is also inserted verbatim in the day generators, and a silent rewrite would make the IDs harder to predict. If a month grid also draws days of the neighbouring months, the same number could occur twice within one grid. Whether it does so has to be checked in the calendar code, and the caller could then pass the label of the month that the day really belongs to.

Nothing on any screen changes until a caller passes a key. Kotlin callers only need to be recompiled, which happens anyway in the same build. A Java caller of the two day generators would have to supply the second argument, because Kotlin defaults do not apply there. The callers I know of are Compose code, so this is probably only theoretical. The comment above the constants also needs a small update, since generators now stand among them.

A test should first pin the compatibility side: the one-argument calls with `"mon"` and `"5"` must return `"calendar_day_mon_header"` and `"calendar_day_number_5_label"`. It should then check that two months give different IDs for the same day, and that the team image ID contains both month and day. Finally, for each generator that extends a constant, it should check that the result is that constant followed by an underscore and the key. That last check also catches a generator that is accidentally built on the wrong constant, which is the most likely mistake among functions this similar.

@@ -12,17 +12,23 @@
      * Generates a dynamic accessible content description for a calendar day name header.
      *
      * @param name Day name (e.g., `"mon"`, `"tue"`, etc.)
-     * @return A dynamic header description like `"calendar_day_mon_header"`.
-     */
-    fun generateCalendarDayNameHeaderId(name: String) = "calendar_day_${name}_header"
+     * @param month Month the header belongs to, or `null` if the header is not tied to a month.
+     * @return A dynamic header description like `"calendar_day_mon_header"`,
+     * or `"calendar_day_mon_header_March"` if a month is given.
+     */
+    fun generateCalendarDayNameHeaderId(name: String, month: String? = null) =
+        withInstanceKey("calendar_day_${name}_header", month)
 
     /**
      * Generates a dynamic accessible content description for a calendar day number label.
      *
      * @param name The numeric day of the month (e.g., `1`, `15`, `31`)
-     * @return A dynamic label description like `"calendar_day_number_5_label"`.
-     */
-    fun generateCalendarDayNumberLabel(name: String) = "calendar_day_number_${name}_label"
+     * @param month Month the day belongs to, or `null` if the day is not tied to a month.
+     * @return A dynamic label description like `"calendar_day_number_5_label"`,
+     * or `"calendar_day_number_5_label_March"` if a month is given.
+     */
+    fun generateCalendarDayNumberLabel(name: String, month: String? = null) =
+        withInstanceKey("calendar_day_number_${name}_label", month)
 
     /**
      * Generates a dynamic accessible content description for a calendar month container element.
@@ -33,13 +39,32 @@
      */
     fun generateCalendarMonthContainerId(name: String) = "calendar_${name}_month_container"
 
+    /**
+     * Extends an ID with the key of one occurrence of a repeated element.
+     *
+     * @param baseId The ID shared by all occurrences of the element.
+     * @param key Key of the occurrence, or `null` to keep the shared ID.
+     * @return `baseId` itself, or `baseId` followed by an underscore and the key.
+     */
+    private fun withInstanceKey(baseId: String, key: String?) =
+        if (key == null) baseId else "${baseId}_$key"
+
     // Static IDs
+    // Generators for elements that repeat on a screen follow the constants they extend.
 
     // Team Calendar:
     /** Calendar screen: Month header identifier. */
     const val calendarMonthHeader : String = "calendar_month_header"
 
     /**
+     * Generates the ID of the header of one calendar month.
+     *
+     * @param month The same value that is passed to [generateCalendarMonthContainerId].
+     * @return A dynamic ID like `"calendar_month_header_March"`.
+     */
+    fun generateCalendarMonthHeaderId(month: String) = withInstanceKey(calendarMonthHeader, month)
+
+    /**
      * Accessibility ID for the calendar day logo image of team 1 (home team) in a calendar.
      */
     const val calendarTeamImage = "calendar_team_image"
@@ -49,6 +74,26 @@
      */
     const val calendarAwaySignAndScoreLabel : String = "calendar_away_sign_and_score_label"
 
+    /**
+     * Generates the ID of the team image of one calendar day.
+     *
+     * @param day The numeric day of the month (e.g., `1`, `15`, `31`)
+     * @param month Month the day belongs to.
+     * @return A dynamic ID like `"calendar_team_image_March_15"`.
+     */
+    fun generateCalendarTeamImageId(day: String, month: String) =
+        withInstanceKey(calendarTeamImage, "${month}_$day")
+
+    /**
+     * Generates the ID of the away sign and score label of one calendar day.
+     *
+     * @param day The numeric day of the month (e.g., `1`, `15`, `31`)
+     * @param month Month the day belongs to.
+     * @return A dynamic ID like `"calendar_away_sign_and_score_label_March_15"`.
+     */
+    fun generateCalendarAwaySignAndScoreLabelId(day: String, month: String) =
+        withInstanceKey(calendarAwaySignAndScoreLabel, "${month}_$day")
+
     // Season type label
     /**
      * Accessible content description ID for regular, playoff or preseason text in a calendar.
@@ -119,6 +164,33 @@
      */
     const val quickScheduleWidgetLabel = "quick_schedule_widget_label"
 
+    /**
+     * Generates the ID of the team logo of one game in the quick schedule widget.
+     *
+     * @param game Key of the game within the widget (e.g., its index)
+     * @return A dynamic ID like `"quick_schedule_widget_team_image_0"`.
+     */
+    fun generateQuickScheduleWidgetTeamImageId(game: String) =
+        withInstanceKey(quickScheduleWidgetTeamImage, game)
+
+    /**
+     * Generates the ID of the result label of one game in the quick schedule widget.
+     *
+     * @param game Key of the game within the widget (e.g., its index)
+     * @return A dynamic ID like `"quick_schedule_widget_result_label_0"`.
+     */
+    fun generateQuickScheduleWidgetResultLabelId(game: String) =
+        withInstanceKey(quickScheduleWidgetResultLabel, game)
+
+    /**
+     * Generates the ID of one label in the quick schedule widget.
+     *
+     * @param key Key of the label within the widget (e.g., `"0_date"`)
+     * @return A dynamic ID like `"quick_schedule_widget_label_0_date"`.
+     */
+    fun generateQuickScheduleWidgetLabelId(key: String) =
+        withInstanceKey(quickScheduleWidgetLabel, key)
+
     // Next game cell
     /**
      * Accessible content description ID for the  next game in a game cell.
@@ -154,6 +226,30 @@
      * Accessible content description ID for a final game cell.
      */
     const val finalGameCell = "final_game_cell"
+
+    /**
+     * Generates the ID of one live game cell.
+     *
+     * @param game Key of the game within the list (e.g., its index)
+     * @return A dynamic ID like `"live_game_cell_0"`.
+     */
+    fun generateLiveGameCellId(game: String) = withInstanceKey(liveGameCell, game)
+
+    /**
+     * Generates the ID of one scheduled game cell.
+     *
+     * @param game Key of the game within the list (e.g., its index)
+     * @return A dynamic ID like `"scheduled_game_cell_0"`.
+     */
+    fun generateScheduledGameCellId(game: String) = withInstanceKey(scheduledGameCell, game)
+
+    /**
+     * Generates the ID of one final game cell.
+     *
+     * @param game Key of the game within the list (e.g., its index)
+     * @return A dynamic ID like `"final_game_cell_0"`.
+     */
+    fun generateFinalGameCellId(game: String) = withInstanceKey(finalGameCell, game)
 
     // NavBar Team Image
     /**
@@ -286,6 +382,33 @@
      * Accessible content description ID for a period name text in the game details screen of period.
      */
     const val gameDetailPeriodNameLabel : String = "game_detail_period_name_label"
+
+    /**
+     * Generates the ID of the team 1 score text of one period.
+     *
+     * @param period Key of the period (e.g., `"1"`, `"OT"`)
+     * @return A dynamic ID like `"game_detail_period_team_1_score_label_OT"`.
+     */
+    fun generateGameDetailPeriodTeam1ScoreLabelId(period: String) =
+        withInstanceKey(gameDetailPeriodTeam1ScoreLabel, period)
+
+    /**
+     * Generates the ID of the team 2 score text of one period.
+     *
+     * @param period Key of the period (e.g., `"1"`, `"OT"`)
+     * @return A dynamic ID like `"game_detail_period_team_2_score_label_OT"`.
+     */
+    fun generateGameDetailPeriodTeam2ScoreLabelId(period: String) =
+        withInstanceKey(gameDetailPeriodTeam2ScoreLabel, period)
+
+    /**
+     * Generates the ID of the name text of one period.
+     *
+     * @param period Key of the period (e.g., `"1"`, `"OT"`)
+     * @return A dynamic ID like `"game_detail_period_name_label_OT"`.
+     */
+    fun generateGameDetailPeriodNameLabelId(period: String) =
+        withInstanceKey(gameDetailPeriodNameLabel, period)
 
     /** Schedule screen: "SCHEDULE" button. */
     const val scheduleScheduleTab : String = "schedule_schedule_tab"
